A post with a single picture or video gets a card fitted to the screen, but the fit depends on how the size was learned. When the file's stored dimensions are known, the card may grow to the screen width minus 20 pixels. When the size comes from the loaded bitmap, it stops at the screen width minus 30 dp. The same wide picture therefore appears at two sizes, and the larger one eats into the side space. Single attachments of the same proportions should get the same card either way, within the 30 dp limit. Multi-item grids must stay as they are.

There are two ways to reach the final card size for a lone attachment. If getFileHeight and getFileWidth are both non-zero, drawViewGroupParams sizes the card before the image is requested. Otherwise the bitmap is fetched and initOneSrc sizes the card once it arrives. Each method carries its own full copy of the fitting arithmetic, and the copies have drifted apart in one line.

Both copies set the box height to the screen width minus dp2px of 30, divided by 2.35. For the box width, initOneSrc subtracts the same dp2px of 30, while drawViewGroupParams subtracts a bare 20. That 20 is in raw pixels, so on any dense screen it is much less than 30 dp. The stored-dimension path also mixes two margins in one box: its height is derived from a width that it does not actually use.

The mismatch only shows for wide pictures. Both methods divide by the larger of the width scale and the height scale, so anything limited by its height never touches the box width and comes out alike. In the bitmap path the width becomes the limit above a ratio of 2.35. In the stored path that point comes later, because its box is wider for the same height.

Take a screen 1080 pixels wide where dp2px returns 90 for 30 dp, and a picture of 3000 x 1000. With stored dimensions the box is 1060 by about 421, the scales are about 2.83 and 2.37, and the card becomes about 1060 x 353. With the bitmap the box is 990 by about 421, the width scale is about 3.03, and the card becomes about 990 x 330. One picture, two cards, 70 pixels apart in width.

I have to pick one margin, and 30 dp is the right one. The height in both copies is already built on it, it scales with density, and it leaves the card clear of the edges. The feed row that holds these cards probably has side padding of about that order, in which case the 1060 pixel card is wider than its place and gets clipped or pushed; that still has to be checked in the layouts, but the choice does not depend on it.

The smallest fix would be to replace the 20 in drawViewGroupParams with the dp2px call. That repairs today's symptom and leaves two copies of some twenty lines of arithmetic that must be kept equal by hand, which is how they diverged in the first place. I would rather have the rule exist once, with both paths going through it.

So the arithmetic moves into a static method, fitSingleSize, which takes the picture size, the screen width and the side space and returns the card width and height. drawViewGroupParams becomes the step that feeds it the real screen values and applies the result, and initOneSrc calls drawViewGroupParams with the bitmap's dimensions. Keeping the calculation free of views and context means it can be checked with plain numbers. An int array is a modest return type, but it needs no new import and no extra class for one private use.

With the new lines, the 3000 x 1000 example gives a box of 990 by about 421 on both paths, a scale of about 3.03 and a card of about 990 x 330. Since the calculation scales up as well as down, a 600 x 200 thumbnail of that same file also ends at about 990 x 330. That matters because a decoded thumbnail is probably smaller than the file whose dimensions are stored: only the proportions should decide, and they do.

Narrow pictures must not move. At the same screen width, a 600 x 800 portrait first scales to about 316 x 421. That is below half the screen minus 20, which is 520, so the widening step takes it to 520 by about 693, under the height cap of 810. Both existing copies give this, and fitSingleSize gives the same. The 20 in that step is a separate number with a separate meaning, common to both copies, so I keep it as it is and give it its own name. That makes it harder to confuse with the margin again.

Very tall pictures keep their limit too. A 600 x 1200 image would widen to 520 x 1040, and the height is then held at three quarters of the screen width, 810. The card no longer has the picture's proportions at that point, but that is how both copies treat it now and I have no reason to revisit it here.

Zero sizes need care because the widening step divides by a ratio of the picture's width. The stored path is only taken when neither dimension is zero, and initOneSrc returns early for a zero-sized bitmap before doing any sizing. Both guards stay in front of the shared method, and I also carry over the check that the scale is not zero. The early return still comes before the image is set, and for a usable bitmap the card is still resized before setImageBitmap runs.

The three steps that read the card's layout parameters, set the height and width and assign them back also appear three times, the third being the fixed-size reset at the start of a bind. I put those in one small method, resizeCard, with width before height. The reset passes width and height to it, so multi-item grids receive exactly the constructor values they receive now. The callers I know of pass the same length for both, so a swapped pair would go unnoticed in the app; I need to get the order right by reading, not by looking at a screen.

The comments have to follow. The note on drawViewGroupParams currently documents the 20 pixel difference as if it were intended, which becomes false, and the summary of the half-width and three-quarter rule belongs beside the calculation, with initOneSrc pointing to it. Callers have nothing to adapt, since no constructor or listener changes; the visible effect is that wide single items with stored dimensions become somewhat smaller.

A test should call fitSingleSize with a screen width of 1080 and a side space of 90 and expect about 990 x 330 for both 3000 x 1000 and 600 x 200, about 749 x 421 for 1920 x 1080, about 520 x 693 for 600 x 800, and 520 x 810 for 600 x 1200. The results are truncated from floats, so the scaled values deserve a tolerance of one pixel. A further check that a stored size and a bitmap of equal proportions leave the card with the same parameters would pin the two paths together, though that one needs a real view holder.

@@ -4,7 +4,8 @@
  * and width given to the constructor. When the list holds exactly one attachment, lintBitmapDraw
  * replaces that with a size fitted to the screen. The fitted size comes from stored file
  * dimensions through drawViewGroupParams or, when those are zero, from the decoded bitmap through
- * initOneSrc. num must be set through initMDatas before binding for the badge to appear.
+ * initOneSrc. Both paths take the size from fitSingleSize, so pictures of the same proportions get
+ * the same card. num must be set through initMDatas before binding for the badge to appear.
  */
 package melvelor.teacher.adapter;
 
@@ -44,6 +45,19 @@
 public class ClassBlogImageVideoAdapter extends BaseAdapter<AccessoryFileModel, ClassBlogImageVideoAdapter.ViewHolder> {
 
     /**
+     * Part of the screen width, in dp, that a single item leaves free.
+     */
+    private static final float SINGLE_SIDE_SPACE_DP = 30.0F;
+    /**
+     * Width of the box a single item is fitted into, divided by the height of that box.
+     */
+    private static final double SINGLE_BOX_RATIO = 2.35;
+    /**
+     * Pixels taken off half the screen width to get the smallest width of a single item.
+     */
+    private static final float SINGLE_MIN_WIDTH_INSET_PX = 20;
+
+    /**
      * Fixed cell size, used for multi-item grids and as the starting size of a single item.
      */
     private int height, width;
@@ -85,15 +99,12 @@
         path = s.getThumbnail();
         // The card is reset to the fixed size on every bind, so a recycled holder does not keep a
         // size computed for a single item.
-        ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = width;
-        viewHolder.cardView.setLayoutParams(layoutParams);
+        resizeCard(viewHolder, width, height);
         // A single attachment with an empty thumbnail loads nothing and keeps the fixed size.
         if (mds.size() == 1) {
             if (!TextUtils.isEmpty(s.getThumbnail())) {
                 // Known dimensions allow sizing before loading. Otherwise the bitmap is fetched
-                // and the card is sized in the loader callback.
+                // and the card is sized by the same rule in the loader callback.
                 if (s.getFileHeight() != 0 && s.getFileWidth() != 0) {
                     drawViewGroupParams(s.getFileWidth(), s.getFileHeight(), viewHolder);
                     ImageLoaderEngine.getInstance().displayImage(s.getThumbnail(), viewHolder.img, false);
@@ -155,7 +166,7 @@
 
     /**
      * 初始化单张图片显示，
-     * 如果小于屏宽的一半 将按照屏幕的一半调整，最大高度为屏宽的四分之三
+     * 尺寸规则见 fitSingleSize，与已知文件尺寸时保持一致
      *
      * @param resource   图片的bitmap
      * @param viewHolder Holder
@@ -168,32 +179,7 @@
             if (sourceHeight == 0 || sourceWidth == 0) {
                 return;
             }
-            float max;
-            // The fit box is screen width minus dp2px(30) wide, and that width divided by 2.35
-            // high. If screen width is 1080 and dp2px returns 90, the box is 990 x about 421. A
-            // 1000 x 1000 bitmap then scales by max(1.01, 2.37) to about 421 x 421, and the
-            // widening step below makes it 520 x 520.
-            float setHeight = (float) ((getWindowsWidth() - DisplayUtils.dp2px(mContext, 30.0F)) / 2.35);
-            float setWidth = getWindowsWidth() - DisplayUtils.dp2px(mContext, 30.0F);
-            float scaleWidth = sourceWidth / setWidth;
-            float scaleHeight = sourceHeight / setHeight;
-            max = Math.max(scaleWidth, scaleHeight);
-            if (max != 0) {
-                setWidth = sourceWidth / max;
-                setHeight = sourceHeight / max;
-            }
-            //调整以手机( 4:3 ) 在微则保证按照屏幕宽度 一半铺满，最大高度为整屏的四分之三；
-            if (setWidth < getWindowsWidth() / 2.0f - 20) {
-                setWidth = getWindowsWidth() / 2.0f - 20;
-                setHeight = sourceHeight / (sourceWidth / setWidth);
-                if (setHeight > getWindowsWidth() * 3 / 4) {
-                    setHeight = getWindowsWidth() * 3 / 4;
-                }
-            }
-            ViewGroup.LayoutParams params = viewHolder.cardView.getLayoutParams();
-            params.height = (int) setHeight;
-            params.width = (int) setWidth;
-            viewHolder.cardView.setLayoutParams(params);
+            drawViewGroupParams(sourceWidth, sourceHeight, viewHolder);
             viewHolder.img.setImageBitmap(resource);
         } else {
             viewHolder.img.setImageResource(R.drawable.image_error);
@@ -201,33 +187,54 @@
     }
 
     /**
-     * Same fitting as initOneSrc, but from stored dimensions and with a box width of screen width
-     * minus 20 instead of minus dp2px(30). With screen width 1080, dp2px returning 90 and stored
-     * size 1920 x 1080, the box is 1060 x about 421. The scale is max(1.81, 2.56) = 2.56, so the
-     * card becomes about 749 x 421, wide enough to skip the widening step.
+     * Sizes the card of a single item from the dimensions of its picture, whether these were
+     * stored with the file or read from the decoded bitmap. Neither dimension may be zero.
      */
     private void drawViewGroupParams(int photoWidth, int photoHeight, ViewHolder viewHolder) {
-        float max;
-        float setHeight = (float) ((getWindowsWidth() - DisplayUtils.dp2px(mContext, 30.0F)) / 2.35);
-        float setWidth = getWindowsWidth() - 20;
+        int[] size = fitSingleSize(photoWidth, photoHeight, getWindowsWidth(),
+                DisplayUtils.dp2px(mContext, SINGLE_SIDE_SPACE_DP));
+        resizeCard(viewHolder, size[0], size[1]);
+    }
+
+    /**
+     * Fits a single picture to the screen and returns the card size in pixels, width first.
+     * The fit box is screenWidth minus sideSpace wide, and that width divided by 2.35 high. A
+     * result narrower than about half the screen is widened to that, with its height limited to
+     * three quarters of the screen width.
+     * With screenWidth 1080 and sideSpace 90 the box is 990 x about 421. A 3000 x 1000 picture
+     * then becomes about 990 x 330. A 1000 x 1000 picture scales to about 421 x 421, and the
+     * widening step makes it 520 x 520.
+     */
+    static int[] fitSingleSize(int photoWidth, int photoHeight, float screenWidth, float sideSpace) {
+        float setWidth = screenWidth - sideSpace;
+        float setHeight = (float) (setWidth / SINGLE_BOX_RATIO);
         float scaleWidth = photoWidth / setWidth;
         float scaleHeight = photoHeight / setHeight;
-        max = Math.max(scaleWidth, scaleHeight);
+        float max = Math.max(scaleWidth, scaleHeight);
         if (max != 0) {
             setWidth = photoWidth / max;
             setHeight = photoHeight / max;
         }
         //调整以手机( 4:3 ) 在微则保证按照屏幕宽度 一半铺满，最大高度为整屏的四分之三；
-        if (setWidth < getWindowsWidth() / 2.0f - 20) {
-            setWidth = getWindowsWidth() / 2.0f - 20;
+        float minWidth = screenWidth / 2.0f - SINGLE_MIN_WIDTH_INSET_PX;
+        if (setWidth < minWidth) {
+            setWidth = minWidth;
             setHeight = photoHeight / (photoWidth / setWidth);
-            if (setHeight > getWindowsWidth() * 3 / 4) {
-                setHeight = getWindowsWidth() * 3 / 4;
+            float maxHeight = screenWidth * 3 / 4;
+            if (setHeight > maxHeight) {
+                setHeight = maxHeight;
             }
         }
+        return new int[]{(int) setWidth, (int) setHeight};
+    }
+
+    /**
+     * Gives the card of the holder the passed size in pixels.
+     */
+    private void resizeCard(ViewHolder viewHolder, int cardWidth, int cardHeight) {
         ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
-        layoutParams.height = (int) setHeight;
-        layoutParams.width = (int) setWidth;
+        layoutParams.height = cardHeight;
+        layoutParams.width = cardWidth;
         viewHolder.cardView.setLayoutParams(layoutParams);
     }
 
